The categories grid only fetches feeds on a fresh start, right after the first-time load, or when the user taps refresh. After the screen is recreated, or when the user comes back to it hours later, nothing checks whether the feeds are out of date, so stale categories stay until a manual refresh. A device that was offline at first start never fetches on its own. Rotating during a fetch also loses the spinner and brings back the refresh button mid-request. Feeds should refresh automatically when they are old, and the in-progress state should survive recreation.

Today the fragment only fetches feeds in two situations. The first is onFirstTimeLoadFinished, which calls callGetFeedsWS(false) if the device is online. That only happens when initData saw a null savedInstanceState and started FirstTimeLoaderTask. The second is the refresh menu item, which calls callGetFeedsWS(true). The comment in initData says so outright: after recreation neither the dialog nor the task runs again, so no automatic fetch follows. Nothing records when the feeds were last fetched, so the fragment cannot tell whether the data is old.

That leaves two gaps. If the first start happened offline, onFirstTimeLoadFinished dismisses the dialog and skips the fetch. From then on the grid only ever shows what the first-time load produced, until the user happens to tap refresh. The same is true if the user leaves the screen and comes back much later. The fragment is resumed and shows the cursor loader's data, but it makes no attempt to refresh.

The second gap is the request state across recreation. mShowRefreshButton is a plain field initialised to true, and nothing saves it. If the activity is recreated while a feeds request is in flight, the new fragment starts with the refresh item visible and no spinner. The user can then start a second identical fetch. callGetFeedsWS has no check against that: it always builds a new request, executes it, and adds it to mRequestList.

I want the fragment to remember when a fetch last succeeded and to refresh on resume once that time is old enough. The natural moment is onResume, which runs on a fresh start, after recreation, and when returning to the screen. The last two of those are exactly where the current code stays silent. The timestamp has to outlive the process, so saved instance state is not enough. I will keep it in the default SharedPreferences under a new key private to this class. It is a new setting that nothing else reads, so no existing stored data depends on it. I will only write it from the success callback. A connection, data or custom error leaves the old timestamp in place, so the next resume tries again instead of pretending the data is fresh.

For the threshold I will use a constant of thirty minutes, expressed in milliseconds. Take a last successful fetch at time T. Under the present lines, resuming at T plus 10 minutes or T plus 45 minutes does nothing either way. Under the new lines, resuming at T plus 10 minutes finds now minus lastFetch below the threshold and does nothing. Resuming at T plus 45 minutes finds it at or above the threshold and, if online, calls callGetFeedsWS(false). A missing preference reads as 0, which counts as stale. If the stored time lies in the future, the clock was set back. I also treat that as stale, rather than waiting an arbitrary time for the clock to catch up.

The fresh start needs care. onResume runs right after onActivityCreated, while FirstTimeLoaderTask is still running and no timestamp exists yet. A naive stale check would fire a fetch alongside the first-time load, and onFirstTimeLoadFinished would then fire a second one. So I add an in-memory mFirstTimeLoadPending flag. initData sets it just before starting the task, and onFirstTimeLoadFinished clears it. The stale check skips while it is set. I deliberately do not persist this flag. A recreated fragment never receives the old task's callback, so a restored true would block the automatic refresh on that instance forever. onFirstTimeLoadFinished keeps its unconditional online fetch. The first-time load is meant to be followed by a fetch regardless of any timestamp, and that behaviour should not change.

For the spinner, I save mShowRefreshButton in onSaveInstanceState and restore it in the non-null branch of initData. If it was false, initData switches the indeterminate progress back on. setHasOptionsMenu is already called before initData, so the menu built afterwards reads the restored value and hides the refresh item. There is a risk, though. If nothing tracks the request in the new instance, no callback would ever flip the flag back, and the spinner would run forever. So onResume checks the flag against mRequestList. If the flag says a request runs but mRequestList is empty, it calls hideProgressBar. BaseWSFragment owns mRequestList and mRequestManager. It probably restores and re-registers pending requests itself, which would keep the list non-empty and the spinner correctly shown. That still has to be checked. Either way, the result is never worse than a spinner that cannot stop. I call super.onResume() first so any such re-registration happens before my check.

To stop duplicate fetches, callGetFeedsWS returns early when mRequestList is not empty. In this class only callGetFeedsWS ever adds to that list. The thumbnail request in the grid click handler is executed without being recorded. So a non-empty list means a feeds fetch is already in flight, and that fetch will refresh the provider anyway. The same condition also guards the stale check in onResume. Manual refresh is practically unaffected, because the refresh item is hidden while a request is tracked.

The four request callbacks are currently copies of the same two steps. I fold them into one private helper that takes the request and whether it succeeded. The helper removes the request from the list, records the timestamp on success, and hides the progress bar. onRequestFinished passes true, and the three error callbacks pass false. Their visible behaviour stays the same, since the spinner stops and refresh returns whatever the outcome. The only new effect is the preference write on success. I use commit on the editor rather than apply, because commit exists on every platform level the support library targets.

I considered a timer or a periodic background sync instead of checking on resume. A timer inside a fragment would need lifecycle handling and would fire while the user is elsewhere. A sync adapter is far outside this class. Checking on resume costs one preference read and fetches exactly when the user is looking at the grid. I also considered keying staleness off the content provider, such as an empty cursor. But an empty cursor says nothing about age, and the first-time load fills it anyway.

Offline handling stays as it is. The stale check requires getBaseActivity().isOnline(), just as onFirstTimeLoadFinished does, so an offline resume does nothing and shows no toast. The toast remains reserved for the explicit refresh tap in onOptionsItemSelected. Now the offline first start recovers on its own: the next resume while online finds no timestamp and fetches.

Several comments become false and need updating. The one in initData must now describe the restored spinner state and the fetch on resume. The one in onFirstTimeLoadFinished must note that the refresh item stays visible only until a later online resume finds the feeds stale. The comment above onRequestFinished must explain that only success counts as fresh.

A test should pin down several things. A fresh start with no stored timestamp issues exactly one fetch, from onFirstTimeLoadFinished, and none from onResume. A resume with a timestamp ten minutes old issues none, while one forty-five minutes old issues one when online and none when offline. A timestamp in the future counts as stale. A successful callback stores a time and an error callback leaves the stored time unchanged. Recreating with mShowRefreshButton saved as false and no tracked request ends with the refresh item visible. Calling callGetFeedsWS twice in a row executes only one request.

@@ -9,8 +9,10 @@
  */
 package com.tech.freak.rss.feedreader.ui;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -39,12 +41,29 @@
         implements LoaderManager.LoaderCallbacks<Cursor>, FirstTimeLoaderTask.OnFirstTimeLoadFinishedListener {
 
     public static final String FRAGMENT_TAG = CategoriesGridFragment.class.getSimpleName();
+    /**
+     * Saved-state key for mShowRefreshButton, so a spinner shown before recreation is shown again.
+     */
+    private static final String STATE_SHOW_REFRESH_BUTTON = "state_show_refresh_button";
+    /**
+     * Preference key holding the wall-clock time of the last successful feed fetch.
+     */
+    private static final String PREF_LAST_FEEDS_FETCH = "categories_last_feeds_fetch";
+    /**
+     * Feeds older than this are fetched again automatically when the grid is resumed.
+     */
+    private static final long FEEDS_STALE_AFTER_MS = 30 * 60 * 1000L;
     private FeedCategoriesAdapter mCategoriesAdapter;
     /**
      * True shows the refresh item; false while a feed request is running. Read by
      * onCreateOptionsMenu each time the menu is invalidated.
      */
     boolean mShowRefreshButton = true;
+    /**
+     * True between starting FirstTimeLoaderTask and its callback; the automatic refresh waits for
+     * it. Not saved, since a recreated fragment never receives the old task's callback.
+     */
+    private boolean mFirstTimeLoadPending = false;
     private GridView gridViewFeedCategories;
 
     @Override
@@ -63,6 +82,22 @@
         // creates.
         initData(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REFRESH_BUTTON, mShowRefreshButton);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A spinner restored from saved state is only kept while a feed request is still tracked;
+        // otherwise no request callback would ever stop it.
+        if (!mShowRefreshButton && mRequestList.isEmpty())
+            hideProgressBar();
+        refreshFeedsIfStale();
     }
 
 
@@ -122,13 +157,18 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        // Only on a fresh start. After recreation, neither the dialog nor the task runs again, so
-        // no automatic fetch follows.
+        // Only on a fresh start. After recreation the dialog and the task are not started again;
+        // the saved spinner state is restored instead and onResume fetches if the feeds are stale.
         if (savedInstanceState == null) {
             ProgressDialogFragment.ProgressDialogFragmentBuilder builder = new ProgressDialogFragment.ProgressDialogFragmentBuilder(getActivity());
             builder.setMessage(R.string.progress_dialog_message);
             builder.show();
+            mFirstTimeLoadPending = true;
             new FirstTimeLoaderTask(getActivity(), this).execute();
+        } else {
+            mShowRefreshButton = savedInstanceState.getBoolean(STATE_SHOW_REFRESH_BUTTON, true);
+            if (!mShowRefreshButton)
+                getBaseActivity().setSupportProgressBarIndeterminateVisibility(true);
         }
         mCategoriesAdapter = new FeedCategoriesAdapter(getActivity(), null);
         // Loader id 0; initLoader reuses an existing loader with that id rather than starting a
@@ -138,6 +178,10 @@
 
 
     private void callGetFeedsWS(boolean fromRefreshButtonClick) {
+        // Only feeds requests are recorded in mRequestList, so a non-empty list means a fetch is
+        // already in flight and a second one would only duplicate it.
+        if (!mRequestList.isEmpty())
+            return;
         showProgressBar();
         // The flag is true for a manual refresh and false for the automatic fetch after the
         // first-time load.
@@ -161,6 +205,37 @@
         getBaseActivity().setSupportProgressBarIndeterminateVisibility(false);
     }
 
+    private void refreshFeedsIfStale() {
+        // Skipped while the first-time load runs: its own callback starts the fetch.
+        if (mFirstTimeLoadPending || !mRequestList.isEmpty())
+            return;
+        if (isFeedsStale() && getBaseActivity().isOnline())
+            callGetFeedsWS(false);
+    }
+
+    private boolean isFeedsStale() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        long lastFetch = preferences.getLong(PREF_LAST_FEEDS_FETCH, 0L);
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was set back; treat it as stale rather than
+        // waiting for the clock to catch up.
+        return lastFetch <= 0L || now < lastFetch || now - lastFetch >= FEEDS_STALE_AFTER_MS;
+    }
+
+    private void rememberFeedsFetch() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putLong(PREF_LAST_FEEDS_FETCH, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void onFeedsRequestEnded(Request request, boolean succeeded) {
+        if (mRequestList.contains(request))
+            mRequestList.remove(request);
+        if (succeeded)
+            rememberFeedsFetch();
+        hideProgressBar();
+    }
+
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -186,38 +261,32 @@
 
     @Override
     public void onRequestFinished(Request request, Bundle bundle) {
-        // Success and all three error callbacks do the same two steps, so the spinner stops and
-        // refresh returns whatever the outcome.
-        if (mRequestList.contains(request))
-            mRequestList.remove(request);
-        hideProgressBar();
+        // Success and all three error callbacks stop the spinner and bring refresh back whatever
+        // the outcome. Only success counts as fresh data, so after an error the feeds stay stale
+        // and the next resume tries again.
+        onFeedsRequestEnded(request, true);
     }
 
     @Override
     public void onRequestConnectionError(Request request, int i) {
-        if (mRequestList.contains(request))
-            mRequestList.remove(request);
-        hideProgressBar();
+        onFeedsRequestEnded(request, false);
     }
 
     @Override
     public void onRequestDataError(Request request) {
-        if (mRequestList.contains(request))
-            mRequestList.remove(request);
-        hideProgressBar();
+        onFeedsRequestEnded(request, false);
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle bundle) {
-        if (mRequestList.contains(request))
-            mRequestList.remove(request);
-        hideProgressBar();
+        onFeedsRequestEnded(request, false);
     }
 
     @Override
     public void onFirstTimeLoadFinished() {
+        mFirstTimeLoadPending = false;
         // The dialog closes even when offline, in which case no fetch starts and the refresh item
-        // stays visible.
+        // stays visible until a later resume finds the feeds stale while online.
         ProgressDialogFragment.dismiss(getActivity());
         if (getBaseActivity().isOnline())
             callGetFeedsWS(false);
